When a teacher unlocks units for a student from the score list and comes back, the list still shows the old state until someone pulls to refresh it. Returning from the unlock screen should reload the score list on its own, so newly unlocked units appear right away.

Tapping `unlock_view` builds an intent for `StudentUnlockActivity_` with the shown user's `user_id` and `username` and calls plain `startActivity`. The fragment gets no signal when that screen closes. Elsewhere the list loads only through the delayed `autoRefresh` after setup, the direct `loadScoreList` call, or a manual pull. So whatever the teacher just unlocked stays hidden behind stale rows. That is the gap.

I want the fragment to hear about the return from that specific screen, so I'll launch it with `startActivityForResult` and a private request code. I'll also override `onActivityResult` in the fragment. Reloading in `onResume` is the other obvious hook, but it also fires on first creation, right after `setupViews` has already called `loadScoreList` and queued an `autoRefresh`. That would add a third load, and it would reload after any interruption, not just the unlock flow.

For the reload I call `refreshLayout.autoRefresh()` rather than `loadScoreList()` directly. That reuses the path the initial load takes: the header shows, and the `onRefreshBegin` handler loads the list. I guard on `refreshLayout != null`, as the existing delayed runnable does, because the view may already be gone by the time the result arrives. I reload whatever `resultCode` comes back. The unlock screen probably does not set a result today (that still has to be checked), and a redundant GET is harmless.

The overridden `onCreate` and `onDetach` already call `super`, and so will the new override, so the support library can still route nested results. Example: returning with request code 1001 and `RESULT_CANCELED` currently changes nothing; with this change it starts an auto refresh and reloads the list. A return carrying any other request code leaves the list untouched. A test should pin down that a matching request code triggers a refresh and a foreign one does not. The transition animation and the intent extras stay as they are.

@@ -67,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the unlock screen reloads the list, whatever result it set, so that
+        // newly unlocked units show without a manual pull.
+        if (requestCode == UNLOCK_REQUEST_CODE && refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @AfterViews
@@ -137,6 +147,8 @@
         loadScoreList();
     }
 
+    private static final int UNLOCK_REQUEST_CODE = 1001;
+
     @Click(resName = "unlock_view")
     void onUnlockClick(View view) {
         if (view.getId() == R.id.unlock_view) {
@@ -144,7 +156,8 @@
             // The intent carries the shown user's id and name as "user_id" and "username".
             intent.putExtra("user_id", currentUser.getUser_id());
             intent.putExtra("username", currentUser.getName());
-            startActivity(intent);
+            // Started for a result so that the list reloads when the unlock screen closes.
+            startActivityForResult(intent, UNLOCK_REQUEST_CODE);
             getActivity().overridePendingTransition(R.anim.scroll_in, R.anim.scroll_out);
         }
     }
